A state presentation tells its listeners that its content changed even when nothing changed. Adding a transition presentation that is already listed fires an event. So does setting the label it already has, or moving the state to the point where it already stands. The remove methods already stay silent when they change nothing. Listeners such as the state machine presentation re-announce every event, so each of these no-op calls reaches the whole view as a change. Only calls that really alter the label, centre point or transition sets should notify listeners.

Today the two add methods and the two setters end with an unconditional fireContentChangedEvent(). In addOutgoingTransitionPresentation the comment even says so: the event fires even when the presentation was already in the set. addIncomingTransitionPresentation behaves the same way. The return value of HashSet.add, which says whether the set grew, is thrown away. setCentrePoint copies the coordinates and fires. setLabel assigns and fires. Neither looks at the value it replaces.

The two remove methods are written differently. They fire only when Set.remove returns true, so an unknown presentation changes nothing and is not announced. The class is inconsistent with itself: a no-op removal is silent, but a no-op addition is not. A listener cannot tell a real change from a repeated call.

This matters because the header comment says StateMachinePresentation listens to each state and re-announces its events. Whatever sits above that is probably a repaint or an "unsaved changes" mark, and it then reacts to calls that altered nothing. A drag that ends where it started is one example. Re-applying the same label from an edit field is another. Registering a transition presentation with a state that already lists it is a third.

The cause differs slightly per method, so I handle each on its own terms. For the two add methods the set already reports whether it changed. I wrap the fire in an if on the result of add, mirroring the remove methods exactly. Adding the same presentation twice then gives one event instead of two. The sets are HashSets keyed on the presentation objects' own equality, so "already listed" means what the set thinks it means. The fix uses no separate contains check, which could disagree with it.

For setCentrePoint I compare the incoming point with myCentrePoint before copying. Point2D.equals accepts any Point2D and compares getX() and getY() with ==. So a Point2D.Float(5, 6) passed to a state stored as Point2D.Double(5, 6) counts as the same point, which is right because the stored point keeps only the coordinates. The early return sits before setLocation, so the private point is untouched when nothing moves. One wrinkle is that == treats -0.0 and 0.0 as equal, so moving from 0.0 to -0.0 is now silent and does not store the sign. No view draws those differently. The other wrinkle is that NaN never equals itself, so a NaN coordinate always counts as a change and still fires. That matches today's behaviour for that odd input. A null point makes equals return false, and setLocation then throws the same NullPointerException as now.

For setLabel the label may be null: the constructor takes whatever it is given, and toString notes that a null label comes back as null. So I need a null-safe comparison. Two nulls are the same label, and a null next to a non-null is a change. The code is written without diamonds and avoids newer library calls, so I write a small private static helper next to fireContentChangedEvent rather than reaching for java.util.Objects. It keeps setLabel to one readable guard.

I considered moving the check into fireContentChangedEvent, for instance by comparing a snapshot of the state before and after. But that method has no idea what changed. Each mutator already knows the old and new value at the moment it acts, so the guard belongs there. I also leave listener registration alone. Adding the same listener twice is a different question from this one.

Callers will notice the change: listeners receive fewer events, and only for calls that really change the label, the centre point or one of the two transition sets. Everything else stays as it is. The return values of the getters, the clones of the centre point and the removal of the underlying transition from the State are untouched. The creation tool, the loader and the saver/loader test all build states through the constructor, which never fires anything. The header comment says "each change notifies", and the add comment describes the old firing. I rewrite both so they describe the new rule.

Take a state built with a centre of Point2D.Double(10.5, 20) and label "q0", with a counting listener attached. Calling setLabel("q0") and then setCentrePoint(new Point2D.Double(10.5, 20)) counts 2 today and 0 afterwards. Then setLabel("q1") counts 1 in both versions. Adding the same outgoing transition presentation twice counts 2 today and 1 afterwards, and the set holds one element either way.

A test should pin these cases down: repeated adds fire once; a no-op setLabel fires nothing, including null to null; null to "x" and "x" to null each fire once. It should also check that moving to an equal point of another Point2D class is silent while a real move fires once. The existing remove behaviour should still fire exactly once per real removal.

@@ -2,8 +2,10 @@
  * Wraps one State with the drawing data a view needs, a label and a centre point, and tracks the
  * transition presentations that start or end here. Adding a transition presentation only records
  * it, because the Transition constructor has already registered the underlying transition with the
- * State. Removing one also removes that transition from the State. Each change notifies this
- * state's listeners, which StateMachinePresentation uses to re-announce it.
+ * State. Removing one also removes that transition from the State. Each real change notifies this
+ * state's listeners, which StateMachinePresentation uses to re-announce it. A call that leaves the
+ * presentation as it was, such as adding a transition presentation that is already listed or
+ * setting the current label or centre point again, notifies nobody.
  */
 package ru.pritazo.kovalenko.statemachine.presentation.implementation;
 
@@ -40,16 +42,18 @@
 	
 	@Override
 	public void addOutgoingTransitionPresentation(ITransitionPresentation transitionPresentation) {
-		// The event fires even when the presentation was already in the set.
-		myOutgoingTransitionPresentations.add(transitionPresentation);
-		fireContentChangedEvent();
-		
+		// Adding a presentation that is already listed changes nothing, so it is not announced,
+		// just as the remove methods stay silent for a presentation they do not know.
+		if ( myOutgoingTransitionPresentations.add(transitionPresentation) ) {
+			fireContentChangedEvent();
+		}
 	}
 
 	@Override
 	public void addIncomingTransitionPresentation(ITransitionPresentation transitionPresentation) {
-		myIncomingTransitionPresentations.add(transitionPresentation);
-		fireContentChangedEvent();
+		if ( myIncomingTransitionPresentations.add(transitionPresentation) ) {
+			fireContentChangedEvent();
+		}
 	}
 	
 	@Override
@@ -72,6 +76,11 @@
 
 	@Override
 	public void setCentrePoint(Point2D centrePoint) {
+		// Moving the state to where it already stands changes nothing, so it is not announced.
+		// Point2D.equals compares the coordinates whatever the concrete Point2D class is.
+		if ( myCentrePoint.equals(centrePoint) ) {
+			return;
+		}
 		// Copies x and y into the private point rather than keeping the caller's object, which is
 		// why myCentrePoint can be final.
 		myCentrePoint.setLocation(centrePoint);
@@ -80,6 +89,10 @@
 
 	@Override
 	public void setLabel(final String label) {
+		// Setting the label the state already has is not announced.
+		if ( isSameLabel(myLabel, label) ) {
+			return;
+		}
 		myLabel = label;
 		fireContentChangedEvent();
 	}
@@ -125,6 +138,15 @@
 		myContentChangedListenerList.remove(listener);
 	}
 	
+	// Compares two labels, either of which may be null: two nulls are the same label, a null and a
+	// non-null label are not.
+	private static boolean isSameLabel(final String first, final String second) {
+		if ( first == null ) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
 	private void fireContentChangedEvent() {
 		for (IContentChangedListener listener: myContentChangedListenerList) {
 			listener.contentChanged();
